The amount on an insurer concept line is kept as a single-precision Float, and the class itself warns that a value like 123456.78 is held as 123456.78125 and that totals can drift by cents. Code that builds invoices or totals from these lines has no safe way to get the amount as a two-decimal figure, or to set it from one. I want the amount to be readable and writable as a money value rounded to cents, matching what was entered. The stored field, its JSON shape and the database mapping must stay exactly as they are.

Today the amount lives in the `monto` field, a `Float` with a plain getter and setter. The comment above it already states the problem. Near 123456 a float steps by 0.0078125, so the closest float to 123456.78 is 123456.78125. A caller that wants cents has two choices. It can widen the float to double and format it, or it can wrap it in a BigDecimal itself. The obvious `new BigDecimal(float)` carries the full binary value, so 0.1f turns into 0.100000001490116119384765625. Adding many of those and rounding only at the end is exactly how cents drift. We know from the program that amounts are set as plain floats, such as 900f in the insurer-account test, or copied straight from another object's `getMonto()`. Nothing rounds them on the way in.

The tempting fix is to change the field to BigDecimal. I am not doing that. `getMonto`/`setMonto` are used by the service that copies concepts between events and by tests. MyBatis probably maps the column through these bean properties, and the DTO probably travels as JSON. Changing the type would break every caller and could change the stored or serialised shape. Keeping the Float and adding a decimal view next to it costs nothing for existing code.

For the same reason the new methods must not look like bean properties. A `getMontoDecimal` would probably show up as an extra JSON field and could confuse MyBatis auto-mapping. So I name them `montoComoDecimal()` and `asignarMonto(BigDecimal)`, in the Spanish naming style the class already uses. No serialiser or mapper will pick them up, and the class's outward shape stays the same.

To read the value I build the BigDecimal from `Float.toString(monto)`, not from the float's binary value. `Float.toString` gives the shortest decimal string that still maps back to the same float. For 123456.78f that is "123456.78", and for 0.1f it is "0.1". I then set the scale to `ESCALA_MONTO`, which is 2, with HALF_UP rounding. So 123456.78f reads as 123456.78, 0.1f as 0.10, and the 900f from the test as "900.0", which becomes 900.00. Before, a caller using `new BigDecimal(getMonto())` on 123456.78f got 123456.78125. A caller summing thousands of such values got a total that could be off by cents. Now each line yields an exact two-place amount and sums are exact.

Writing goes the other way. I round the incoming BigDecimal to two places with HALF_UP and store its `floatValue()`. So 123456.785 becomes 123456.79 and is stored as the nearest float, 123456.7890625, which `montoComoDecimal()` reads back as 123456.79. The round trip is stable for amounts a float can tell apart at the cent level, which covers the magnitudes the comment discusses. Beyond roughly seven significant digits the float itself can no longer hold separate cents. The decimal view cannot fix that, and the field comment keeps saying so.

For edge cases, a null `monto` gives null from `montoComoDecimal()`, the same as `getMonto()`, and never a misleading zero. `asignarMonto(null)` clears the field, the same as `setMonto(null)`. Very large or very small floats print in exponent form, like "1.0E7", which the BigDecimal string constructor accepts. NaN and infinities have no decimal form, so the constructor throws NumberFormatException. I document that rather than inventing a value, because such an amount is already invalid.

Some comments become false and need fixing. The header says the class is a bean "with no logic", which stops being true, so I reword it and mention the decimal view. The comment on `monto` gets a sentence pointing totals and comparisons at the new accessor, while its precision warning stays. Both new methods get doc comments in the same style. The class needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.Date`.

A test should pin down that 123456.78f reads back as exactly 123456.78 with scale 2, and that 0.1f reads as 0.10. It should check that setting 123456.785 and reading it back gives 123456.79. It should cover null both ways. It should also confirm that `getMonto()` still returns the raw Float unchanged after `setMonto(900f)`, so the existing insurer-account and aseguradora tests behave exactly as before.

@@ -1,20 +1,29 @@
 /*
- * Carries one concept line charged to an insurer on an event as a getter-and-setter bean with no
- * logic. It holds an amount, a fiscal classification, a medical-expense concept, the owning
- * eventoAseguradoraId and hospitalId, the names that go with these, and registration data. Ids and
- * names are set independently and never cross-checked.
+ * Carries one concept line charged to an insurer on an event as a getter-and-setter bean. It holds
+ * an amount, a fiscal classification, a medical-expense concept, the owning eventoAseguradoraId and
+ * hospitalId, the names that go with these, and registration data. Ids and names are set
+ * independently and never cross-checked. Besides the Float accessors, the amount can be read and
+ * written as a decimal rounded to cents; this is the only logic in the class.
  */
 package com.talvemex.his.mdb.Core.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class EventoAseguradoraConceptoDTO {
   
+	/**
+	 * Number of decimal places used when monto is read or written as a decimal amount.
+	 */
+	private static final int ESCALA_MONTO = 2;
+
 	private Integer eventoAseguradoraConceptoId;
 	/**
 	 * monto is a single-precision Float, which keeps about seven significant digits. Near 123456 a
 	 * float steps by 0.0078125, so 123456.78 is stored as 123456.78125, and sums of many amounts
-	 * can drift by cents. Being a wrapper, it is also null until set.
+	 * can drift by cents. Being a wrapper, it is also null until set. Code that totals or compares
+	 * amounts should use montoComoDecimal(), which reads the value rounded to cents.
 	 */
 	private Float monto;
 	private Integer clasificacionFiscalId;
@@ -90,6 +99,30 @@
 		this.monto = monto;
 	}
 
+	/**
+	 * Returns monto as a decimal rounded to ESCALA_MONTO places. It is read from the float's
+	 * shortest decimal form, not its binary value, so 123456.78f yields 123456.78. Returns null
+	 * while monto is unset; a NaN or infinite monto throws NumberFormatException.
+	 */
+	public BigDecimal montoComoDecimal() {
+		if (monto == null) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(monto)).setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets monto from a decimal amount, rounded half up to ESCALA_MONTO places first. A null
+	 * amount clears monto. The value is still kept as a Float, so the precision limit above applies.
+	 */
+	public void asignarMonto(BigDecimal montoDecimal) {
+		if (montoDecimal == null) {
+			this.monto = null;
+			return;
+		}
+		this.monto = montoDecimal.setScale(ESCALA_MONTO, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public Integer getClasificacionFiscalId() {
 		return clasificacionFiscalId;
 	}
